Showing an app dialog takes too much work for callers. They can get a DialogFragment built from a context and a DialogInfo, but nothing puts it on screen. Each caller has to find a live activity itself, choose between two lookups that may both return null, and make sure that activity can still take a fragment.

Please offer a single call that creates the dialog and shows it on whichever activity can host it, with an optional fragment tag. It should return the shown dialog, or null with nothing shown when that isn't possible. Existing functions must behave as they do now.

Today createDialog passes a context and a dialogInfo to DialogService and returns whatever comes back. The comment above it says the fragment is only returned, not shown. To show it, a caller needs a FragmentManager, which means a FragmentActivity, and createDialog doesn't help with that because its context parameter is a plain Context. The class can supply an activity, but through two functions: getCurrentActivity reads AppPageProvider and getTopActivity reads AppContextProvider. Both return a nullable FragmentActivity, and the comment on the latter tells callers to check.

So every caller that wants a dialog on screen has to write the same steps: pick a lookup, handle null, confirm the activity is still usable, create the fragment, handle null again, then call show. The usability check is the easy one to miss. DialogFragment.show commits a transaction, and a FragmentManager throws IllegalStateException if that happens after its state has been saved or after its activity is destroyed. A caller that checks only for null can still crash when the app has just gone to the background.

I'm adding showDialog, which takes the dialogInfo and an optional tag and returns a DialogFragment or null. It belongs beside createDialog because both activity lookups and the dialog creation are already reachable here. I considered making createDialog show its result, but its callers rightly expect an unshown fragment and probably show it themselves, so that would display the dialog twice or throw. I also considered taking the activity as a parameter. That would leave the choice of host with the caller, and that choice is most of the trouble.

For the host I try getCurrentActivity first and fall back to getTopActivity. The current page seems the more natural place for a dialog, and the known code that brings an activity to the front already starts from getCurrentActivity as well. The fallback applies when the current activity is null and also when it exists but can't take a dialog, for example because it is finishing. An activity qualifies only if it isn't finishing and its FragmentManager is neither destroyed nor state-saved. I ask the manager about destruction and not the activity, because the manager is the object that would reject the transaction. If both lookups return the same unusable activity, it is simply checked twice and the result is null.

Two examples make the difference concrete. Suppose getCurrentActivity returns null and getTopActivity returns a live activity A. Now, a caller relying on the first lookup has no activity to show anything on, and must know to try the other. With showDialog the host is A, createDialog receives A as its context, the fragment is shown through A's manager and returned. Next, suppose both lookups return an activity B whose state is already saved. Now, createDialog(B, info) followed by show throws IllegalStateException. With showDialog, B fails the check twice, so it returns null before DialogService is even asked for a dialog.

I choose null over commitAllowingStateLoss for that second case. A dialog committed with state loss can vanish without the caller learning of it, whereas null lets the caller decide whether to try again later. Null also covers DialogService creating nothing, so a caller can't tell the two reasons apart. That seems acceptable, since in both cases nothing was shown. The tag defaults to null, which show accepts, and JvmOverloads gives Java callers the short form. Since fragments are involved, the call has to be made on the main thread, and I say so in its comment.

Two comments need attention. The one at the top of the file says each function returns its provider's result unchanged, which won't hold for the new function, so it needs to name the exception. The comment on getTopActivity should mention the order in which the two lookups are tried. The bodies and signatures of createDialog, getTopActivity and getCurrentActivity stay as they are, so existing calls compile and return what they do now.

A test should pin down the host choice: current activity usable, current null with a usable top, current finishing with a different usable top, and neither usable. The last should return null without DialogService being called. It should also check that a null from DialogService gives null with no fragment added, and that a tag passed in finds the dialog through the host's manager once pending transactions have run, because show commits asynchronously.

@@ -3,7 +3,8 @@
  * info, pages, routes, lifecycle listeners, logging and dialogs through one class. Each function
  * gets its provider through getInstance() or ServiceLocator at call time and returns that result
  * unchanged. The class keeps no state of its own, so its answers depend on what those providers
- * hold at the moment of the call.
+ * hold at the moment of the call. showDialog is the exception to plain forwarding: it also picks
+ * the host activity and shows the dialog there.
  */
 package com.didi.sdk.foundation.tools
 
@@ -67,7 +68,8 @@
 
         /**
          * Read from AppContextProvider, while getCurrentActivity reads from AppPageProvider; both
-         * may return null, so callers must check.
+         * may return null, so callers must check. showDialog tries getCurrentActivity first and
+         * falls back to this one.
          */
         @JvmStatic
         fun getTopActivity(): FragmentActivity? = AppContextProvider.getInstance().getTopActivity()
@@ -85,6 +87,22 @@
         fun getCurrentActivity(): FragmentActivity? = AppPageProvider.getInstance().getCurrentActivity()
 
         /**
+         * The current activity if it can take a dialog, else the top one if that can, else null.
+         */
+        private fun findDialogHost(): FragmentActivity? {
+            return getCurrentActivity()?.takeIf { canHostDialog(it) }
+                ?: getTopActivity()?.takeIf { canHostDialog(it) }
+        }
+
+        /**
+         * A FragmentManager throws on a new dialog once its state is saved or it is destroyed.
+         */
+        private fun canHostDialog(activity: FragmentActivity): Boolean {
+            val manager = activity.supportFragmentManager
+            return !activity.isFinishing && !manager.isDestroyed && !manager.isStateSaved
+        }
+
+        /**
          * Passes context and dialogInfo straight to DialogService and only returns the
          * DialogFragment without showing it; callers must handle a null result.
          */
@@ -93,5 +111,22 @@
             return DialogService.getInstance().createDialog(context, dialogInfo)
         }
 
+        /**
+         * Creates the dialog for dialogInfo and shows it on the current activity, or on the top one
+         * when the current one is missing or cannot take a dialog. Returns the dialog, or null with
+         * nothing shown when no activity can take it or DialogService creates none. Must be called
+         * on the main thread.
+         *
+         * @param tag the tag under which the host's FragmentManager keeps the dialog, or null
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showDialog(dialogInfo: DialogServiceProvider.DialogInfo, tag: String? = null): DialogFragment? {
+            val host = findDialogHost() ?: return null
+            val dialog = createDialog(host, dialogInfo) ?: return null
+            dialog.show(host.supportFragmentManager, tag)
+            return dialog
+        }
+
     }
 }
